The crop test claims that the written document comes out upright, but it only checks the size and overall brightness of the result. A crop that is mirrored or turned upside down satisfies both checks and passes. The test should fail unless every corner of the source document ends up in the matching corner of the cropped image, because users would get unreadable scans otherwise.

The checks on `cropped` are that its width is within 5 of 310, its height is within 5 of 201, and the mean of its first channel is above 200. None of these depends on where a pixel sits. Flipping an image or turning it by 180 degrees leaves all three figures unchanged. The cause is in the input as much as in the assertions: the document is probably one even light shape on a darker ground, so nothing in it could show which way round it came out.

I want an input that differs per corner. The `quad` field already lists the corners in order from top left, clockwise, so I can make a copy of the document with one black disc near a given corner, crop it, and ask which quarter of the result is darkest. The copy keeps the plain document untouched, and the crop keeps using the corners detected on that plain document, so a disc cannot disturb the detection. Painting four different colours at once would need a single crop, but it would also tie the test to exact colours surviving the crop, which is not what is at stake here.

One marked corner would not be enough. A top left mark stays where it is if the top right and bottom left corners are swapped and the result is stretched to the expected size. Going through all four corners catches that as well. Each crop gets its own output path, so an image left by an earlier round cannot be read by mistake, and I also check that each reply has result "0".

The disc has to be large enough to outweigh dark slivers along the edges when a detected corner is a few pixels off, yet stay inside the document. The corners average to (195, 150). A quarter of the way from (60, 40) towards that point is (93.75, 67.5), which is roughly 25 pixels from the top edge, so a radius of 20 fits. It covers about 1250 pixels of the source, well above what a small misalignment should let in.

Take a crop mirrored left to right. Under the present checks it still measures about 310 by 201 with the same mean, and passes. With the disc near (93.75, 67.5), the mirrored result is darkest in its top right quarter, so the comparison gets "top_right" where "top_left" is expected, and fails. A correct crop gives "top_left" for that disc and "bottom_right" for the one near (311.25, 232.5). The existing size and brightness checks stay, since they pin down the dimensions and that the document fills the frame. An odd width or height only makes two quarters one pixel larger, and comparing means rather than sums keeps that harmless.

@@ -26,6 +26,26 @@
     private val quad = listOf(Point(60.0, 40.0), Point(330.0, 60.0), Point(350.0, 260.0), Point(40.0, 240.0))
     private lateinit var activity: MainActivity
     private lateinit var document: String
+
+    /** Writes a copy of the document with a black disc a quarter of the way from [corner] to the centre. */
+    private fun markedDocument(corner: Point): String {
+        val image = Imgcodecs.imread(document)
+        val centre = Point(quad.map { it.x }.average(), quad.map { it.y }.average())
+        val mark = Point((3 * corner.x + centre.x) / 4, (3 * corner.y + centre.y) / 4)
+        Imgproc.circle(image, mark, 20, Scalar(0.0, 0.0, 0.0), -1)
+        return File(activity.cacheDir, "marked.png").path.also { Imgcodecs.imwrite(it, image) }
+    }
+
+    private fun darkestQuarter(image: Mat): String {
+        val middleRow = image.rows() / 2
+        val middleCol = image.cols() / 2
+        val quarters = listOf(
+            "top_left" to image.submat(0, middleRow, 0, middleCol),
+            "top_right" to image.submat(0, middleRow, middleCol, image.cols()),
+            "bottom_right" to image.submat(middleRow, image.rows(), middleCol, image.cols()),
+            "bottom_left" to image.submat(middleRow, image.rows(), 0, middleCol))
+        return quarters.sortedBy { (_, quarter) -> Core.mean(quarter).`val`[0] }.first().first
+    }
 
     @Before
     fun launch() {
@@ -59,6 +79,14 @@
         assertEquals(310.0, cropped.cols().toDouble(), 5.0)
         assertEquals(201.0, cropped.rows().toDouble(), 5.0)
         assertTrue(Core.mean(cropped).`val`[0] > 200)
+
+        listOf("top_left", "top_right", "bottom_right", "bottom_left").zip(quad).forEach { (name, corner) ->
+            val markedOutput = File(activity.cacheDir, "crop_$name.png").path
+            val marked = activity.call("scanner_channel", "crop",
+                hashMapOf("input_image_path" to markedDocument(corner), "output_image_path" to markedOutput, "corners" to corners))
+            assertEquals("0", (marked.value as Map<*, *>)["result"])
+            assertEquals(name, darkestQuarter(Imgcodecs.imread(markedOutput)))
+        }
 
         val missing = HashMap(corners as Map<String, String>).apply { remove("bottom_left_y") }
         val refused = activity.call("scanner_channel", "crop",
